A sync-up run that fails tells its receivers only status 500, so nobody can tell whether goals, deletions or new weights stopped it, or how many records were waiting. Worse, if the add step finds unsent weights, it fetches them again and again without sending them, so the run may never end or report.

Every run should finish. Unsent weights should count as a failed add step. The result broadcast should also carry PARAM_STEP (GOAL, DELETE, ADD or DONE) and PARAM_PENDING (a record count, -1 if unknown), and the step should be kept in the SYNC_STEP preference. Existing statuses, extras and preferences stay.

The run has two weaknesses that meet in one place: its end. doSync folds three steps into a single boolean with a chain of &&, and onHandleIntent turns that boolean into 200 or 500. By the time response stores and broadcasts the result, the knowledge of which step said no is gone. A receiver gets PARAM_CODE and nothing else, so a refused goal, a refused deletion and a refused upload all look the same.

The second weakness is in syncAdd. It fetches the weights, then enters a do loop that clears the list, fetches again and continues while the new list has anything in it. Nothing in that loop sends a weight anywhere. Clearing only empties the list in hand, so unless something outside the loop changes what the database returns, the condition never becomes false. The worker thread then keeps spinning and response is never called, which is worse than a failure because no outcome is reported at all.

Take three unsent weights. At present the first fetch gives three, the loop clears them, fetches three again, finds that three is greater than zero and goes round once more, with no way out of its own. With the new loop, the count is noted as 3, the upload answers false, isDone becomes false and the loop stops. The broadcast then carries 500, ADD and 3. With no unsent weights, the present loop runs its body once, fetches an empty list and leaves isDone true. The new loop does not enter its body and isDone is true as well, so the run ends with 200, DONE and 0.

The loop needs something that stands for the upload, and I have no backend call to put there. I therefore give it a private doAdd that returns false and says openly in its comment that there is no upload yet. That is honest: weights that are not sent must not be reported as synced. Treating a non-empty list as success would end the loop just as well, but it would set SYNC_DONE to true for data that exists only on the device.

I consider stopping the loop when the list fails to shrink between two passes, and decide against it. The loop shape suggests that the fetch may hand out weights in batches, and with batches a perfectly good pass can be followed by a list of the same length. Asking doAdd whether it succeeded is a clearer signal. Its contract has to be strict, though: it may return true only once those weights are no longer listed as local, or the old endless loop comes back. I put that in its comment, because whoever fills in the upload needs to know it.

For the step itself, I could have doSync return a name in place of a boolean. The trouble is the catch in onHandleIntent: if a step throws, there is no return value, and the error would again arrive without a location. A field that is set before each step survives both a false and an exception. IntentService works through its intents one at a time on a single worker thread, so a plain field is enough and needs no lock. Each step begins through a small helper that also resets the count, so a number from the delete step cannot leak into the add step.

Inventing further status codes would be another route, and REST_STATUS_ERROR_NETWORK and REST_STATUS_ERROR_AUTHEN already sit next to the two used here. But those describe a kind of failure, not a place, and a receiver that knows only 200 and 500 could mishandle a new number. Separate extras leave PARAM_CODE exactly as it is, and a receiver that ignores them notices nothing. The step names are public constants so that a screen can compare against them without repeating the text.

The order of the steps and the rule that a false skips the rest do not change; the chain is only written out as three ifs. I leave syncGoal alone. If it answers false, the run ends with GOAL and a count of -1, because that step has no number of records to give. Zero would be wrong there, since it would read as nothing waiting. Zero is set for DONE, where every step has returned true.

In syncDelete the only addition is to take the number of dates before doDelete is called. Two parsed dates that doDelete refuses give 500, DELETE and 2. If the stored text parses to null, taking its size throws inside the try and lands in the catch that is already there, so the count stays at -1. Text that cannot be parsed throws even earlier and also leaves -1, which is the right answer when nobody can say how many dates there are.

One odd pairing remains possible. If all steps finish and the reporting itself throws, the catch reports 500 while the step is already DONE. I keep that, because it is accurate: the steps were through and the failure came afterwards. On the null check that disappears from the loop, getSyncWeights probably always builds a list, and the present loop already calls clear on the first result without checking it.

The step also goes into a SYNC_STEP preference beside the three that response already writes, and before the broadcast like them, so a screen opened later can still explain the last run. It is a string, the same kind of value as SYNC_OPERATION. The count goes out only with the broadcast, because it is stale as soon as another weight is entered. The comments that speak of three preferences and of && have to change along with the code.

A test already builds this service through Robolectric and calls handleIntent, so the same route can pin the new extras: after a run, PARAM_CODE is still there, PARAM_STEP is one of the four names and matches SYNC_STEP, and a run stopped at the goal carries -1. The add and delete cases need a goal step that answers true, so they have to wait for that or for a seam in the service. The most valuable of them is the one with unsent weights: it should finish, and it should finish with 500. SyncActivity refers to the service by class name, probably to see whether it is running, so a run that always ends should help there too.

@@ -1,7 +1,8 @@
 /*
  * Background sync-up service that runs its steps in a fixed order and reports the outcome: doSync
  * chains the goal, delete and add steps, and response stores the result in shared preferences and
- * broadcasts it. Any exception during the run is reported as status 500.
+ * broadcasts it together with the step the run ended in. Any exception during the run is reported
+ * as status 500.
  */
 package com.valberen.weight.service;
 
@@ -27,6 +28,25 @@
     public static final int REST_STATUS_ERROR = 500;
     public static final int REST_STATUS_SUCCESS = 200;
 
+    /**
+     * Names of the steps, sent in the PARAM_STEP extra and kept in the SYNC_STEP preference. A run
+     * that stops early carries the step that stopped it; DONE means every step returned true.
+     */
+    public static final String SYNC_STEP_GOAL = "GOAL";
+    public static final String SYNC_STEP_DELETE = "DELETE";
+    public static final String SYNC_STEP_ADD = "ADD";
+    public static final String SYNC_STEP_DONE = "DONE";
+
+    /**
+     * Value of the PARAM_PENDING extra when the step has no number of records to give.
+     */
+    public static final int PENDING_UNKNOWN = -1;
+
+    // Both describe the current run. IntentService handles one intent at a time on its worker
+    // thread, so they need no locking.
+    private String currentStep = SYNC_STEP_GOAL;
+    private int pendingCount = PENDING_UNKNOWN;
+
     public BaasBackupService() {
         // The worker name matches the broadcast action used in response.
         super("SERVICE_NAME_SYNC");
@@ -40,6 +60,7 @@
             response(rlt ? REST_STATUS_SUCCESS : REST_STATUS_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            // currentStep keeps its value, so the error still names the step the run was in.
             response(REST_STATUS_ERROR);
         }
     }
@@ -48,10 +69,37 @@
         return false;
     }
 
+    /**
+     * Returns true only once the weights are uploaded and WeightDB no longer lists them as local,
+     * since syncAdd fetches again right after. There is no upload yet, so it returns false.
+     */
+    private boolean doAdd(List<Weight> weights) {
+        return false;
+    }
+
+    private void beginStep(String step) {
+        currentStep = step;
+        pendingCount = PENDING_UNKNOWN;
+    }
+
     private boolean doSync() {
-        // && short-circuits, so the steps run in order and a false from one skips the rest; delete
-        // and add run only once syncGoal has returned true.
-        return syncGoal() && syncDelete() && syncAdd();
+        // The steps run in order and a false from one skips the rest, leaving currentStep at the
+        // step that stopped the run; delete and add run only once syncGoal has returned true.
+        beginStep(SYNC_STEP_GOAL);
+        if (!syncGoal()) {
+            return false;
+        }
+        beginStep(SYNC_STEP_DELETE);
+        if (!syncDelete()) {
+            return false;
+        }
+        beginStep(SYNC_STEP_ADD);
+        if (!syncAdd()) {
+            return false;
+        }
+        beginStep(SYNC_STEP_DONE);
+        pendingCount = 0;
+        return true;
     }
 
     private boolean syncGoal() {
@@ -69,6 +117,7 @@
             if (datestr != null && datestr.trim().length() > 0) {
                 List<Long> dates = new Gson().fromJson(datestr, new TypeToken<List<Long>>() {
                 }.getType());
+                pendingCount = dates.size();
                 isDone = doDelete(dates);
             }
         } catch (Exception e) {
@@ -82,10 +131,15 @@
         boolean isDone = true;
         try {
             List<Weight> weights = getSyncWeights();
-            do {
-                weights.clear();
-                weights = getSyncWeights();
-            } while (weights != null && weights.size() > 0);
+            // A failed upload ends the loop; the same weights would otherwise be fetched on every
+            // pass and the run would never finish.
+            while (isDone && weights.size() > 0) {
+                pendingCount = weights.size();
+                isDone = doAdd(weights);
+                if (isDone) {
+                    weights = getSyncWeights();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,16 +160,20 @@
 
 
     private void response(int st) {
-        // Three preferences record whether the run succeeded, when it ended and that it was an
-        // upload; they are written before the broadcast, so they are already set when the
-        // broadcast goes out.
+        // Four preferences record whether the run succeeded, when it ended, that it was an upload
+        // and the step it ended in; they are written before the broadcast, so they are already set
+        // when the broadcast goes out.
         CUtil.setSharingValue(this, "SYNC_DONE", st == REST_STATUS_SUCCESS);
         CUtil.setSharingValue(this, "SYNC_TIME", CUtil.getCurrentDate());
         CUtil.setSharingValue(this, "SYNC_OPERATION", "SYNC_UP");
+        CUtil.setSharingValue(this, "SYNC_STEP", currentStep);
         // Receivers match the SERVICE_NAME_SYNC action and read the status from the PARAM_CODE int
-        // extra, for example 200 after success.
+        // extra, for example 200 after success. PARAM_STEP names the step the run ended in and
+        // PARAM_PENDING is the number of records that step had in hand, or PENDING_UNKNOWN.
         Intent i = new Intent("SERVICE_NAME_SYNC");
         i.putExtra("PARAM_CODE", st);
+        i.putExtra("PARAM_STEP", currentStep);
+        i.putExtra("PARAM_PENDING", pendingCount);
         sendBroadcast(i);
     }
 }
